When the update check decides not to offer an update, nothing says why. A reply without the expected keys, a version that is equal or older, a newer version with no download link, a reply that fails to parse and a version part that is not a number all end with no trace. The same goes for an install that finds no package. The few messages that do exist log routine values at error level, and one uses a stray tag. Each decision of the check, dialog, download and install should leave a clear log line at a fitting level, so a silent result can be traced.

The update flow in this class is a chain of quiet exits. handleVersionResponse first tests whether the reply text contains "mobile_apk_version" and "mobile_apk". It then compares the version strings for equality, then calls compareVersions on the split parts, and finally checks that the download link is neither null nor empty. Only when every test passes does it post a message with what 0 to updateHandler. Every other branch just falls out of the method. From the outside, a healthy "you are up to date" looks exactly like a broken server reply or a version string the code cannot read.

The logging that exists does not help much. The two lines that do log, the version pair and the apk URL, use Log.e even though they record normal values, so they show up as errors on every check. The warning in showUpdateDialog uses the literal tag "updateDialog" instead of TAG, so filtering on the class tag misses it. That message also does not say which of isFinishing or isDestroyed was true, or which offer was lost. installApk checks f.exists() and does nothing when the file is missing, so a failed or cancelled download followed by an install attempt leaves no trace.

I want one log line per decision, all under TAG, with levels that match their meaning. Info is for normal outcomes, such as no update, an update offered or an install started. Debug is for details like the mandatory flag. Warn is for things that point to a server or state problem, such as missing keys, no link, a dialog that could not be shown or a missing package. Error is for exceptions. I keep TAG's value as it is, because anyone already filtering on "UpdateSoftwareService" should keep seeing these lines.

In handleVersionResponse I add an else branch to each of the three silent tests. A reply that lacks the keys logs a warning with the reply text. The reply could be large, for example an HTML error page, so I add a small private helper. It returns the text unchanged up to 200 characters, and otherwise the first 200 followed by the total length. Equal version strings log "already on version". A remote version that compares as not newer logs both values. This branch matters because of the case the existing comment names: with current "1.2" and remote "1.2.0", the strings differ, compareVersions returns 0, and today only the version pair is logged. After the change the log states that 1.2.0 is not newer than 1.2. A newer version with a null or empty link logs a warning naming the version, and I update the comment there that says the offer is dropped "without notice". The user still sees nothing, but the log now records the drop.

Two calls in that method can throw. One is JSONObject.parseObject on malformed text that still happens to contain the key names. The other is compareVersions, whose own documentation says Integer.parseInt throws NumberFormatException on a non-numeric part. Today either exception leaves the method with no context about the data that caused it. I could catch them and return quietly, but that would change what UpdateCheckThread receives and possibly how it behaves, and this task is only about visibility. So I wrap each call, log the reply or both version strings with the exception, and rethrow the same object. For parsing I catch RuntimeException. The fastjson exception is a runtime exception, and catching the general type avoids a new import without widening what escapes. Take current "1.2.3" and remote "1.3-beta". The split parts are "1","3-beta" against "1","2","3", and parseInt("3-beta") throws. Today the caller gets a bare NumberFormatException. After the change the log first records "cannot compare currentVersion = 1.2.3 with mobile_apk_version = 1.3-beta" with the stack trace, and then the same exception propagates.

On the success path, take current "1.2.3" and remote "1.2.33". The lengths differ, compareVersions reaches index 2, and 33 against 3 gives 1. The remote string is longer than three characters and its last two characters are both '3', so last is true. Today this produces two Log.e lines and a posted message. After the change the same two values are logged at info. A debug line records mandatory = true, and another records that the offer is being posted with mandatory and cancelable. sendMessage returns false when the looper is quitting, so I log a warning in that case rather than losing the offer unseen. The message itself and its fields are built exactly as before.

I also add a debug line at the top of handleVersionResponse with the reply length and rightNow. If jsonStr were null, the method would already have thrown a NullPointerException on contains. It now throws the same exception one statement earlier, so the outcome for a caller does not change.

checkUpdate gets an info line naming the calling activity's class and rightNow. The url parameter is not handed to UpdateCheckThread in these lines; the thread gets only the activity and the flag, as the method's comment says. So I do not log the url there, because doing so would suggest it drives the check. Callers pass this for the activity, so getClass() is safe.

In showUpdateDialog the finishing or destroyed branch now logs at warn under TAG. It includes the apk URL, the activity's simple class name and both boolean values. The normal branch logs that the dialog is shown with its flags. The comment above still holds, since the offer is only logged and never shown in that case. showMobileNetDialog gets a matching info line so the non-wifi confirmation step is visible in the trail.

In startDownload I log the URL, the target file from apkFile() and the current value of cancelled. That last value is important. cancelled is a static flag that the dismiss listener sets to true, and nothing in these lines sets it back to false. The download thread's loop checks it at the end of each pass. So after one cancel, a later download probably stops after its first block. Resetting the flag would change behavior and belongs in its own change. Logging it at download start makes the stale state obvious instead of hidden.

installApk gets an else branch that warns when no package exists at the path. When the package is there, it logs the path and byte size before starting the intent. A zero or truncated size there would point straight at an incomplete download. The intent, its data URI and its type stay exactly as they are.

Beyond those, I add a sentence to the header comment saying each step logs its decision under TAG. Everything else stays the same: the public and package-visible signatures, the message codes, the UpdateMessage fields, the dialog texts and the file path. Every line callers use still compiles and behaves as it does today, and none of the new logging relies on anything beyond android.util.Log, which is already imported.

A test should use Robolectric's shadow log, or a mocked Log, to pin down the branches. Equal strings should give one info line and no message posted. The "1.2" against "1.2.0" case should give the "not newer" line. "1.2.33" against "1.2.3" should post what 0 with mandatory true. An empty mobile_apk should give the warning and post nothing. A reply missing the keys should log the reply text. Passing "1.3-beta" should still throw NumberFormatException and leave the error line behind. For installApk, a test with no file present should check for the warning and that no activity was started.

@@ -3,7 +3,8 @@
  * dialogs that download and install it. handleVersionResponse posts an UpdateMessage with what 0
  * to the shared updateHandler, which shows the update dialog. The dialog buttons hand off to
  * listener classes. showDownloadDialog starts an ApkDownloadThread, which shares the cancelled
- * flag. installApk opens the file at apkFile.
+ * flag. installApk opens the file at apkFile. Each step logs under TAG what it decided, so a check
+ * that ends without a dialog can be traced in the log.
  */
 package com.calmedor.zhipai.service;
 
@@ -44,13 +45,22 @@
      * at once.
      */
     public static void checkUpdate(Activity activity, String url, boolean rightNow) {
+        Log.i(TAG, "checkUpdate from " + activity.getClass().getSimpleName() + " rightNow = " + rightNow);
         UpdateCheckThread updateCheckThread = new UpdateCheckThread(activity, rightNow);
         updateCheckThread.start();
     }
 
     static void handleVersionResponse(Activity activity, String jsonStr, boolean rightNow) {
+        Log.d(TAG, "version response of " + jsonStr.length() + " chars, rightNow = " + rightNow);
         if (jsonStr.contains("mobile_apk_version") && jsonStr.contains("mobile_apk")) {
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(jsonStr);
+            } catch (RuntimeException e) {
+                // Logged with the reply itself; the exception still reaches the caller as before.
+                Log.e(TAG, "cannot parse version response: " + abbreviate(jsonStr), e);
+                throw e;
+            }
             String mobile_apk_version = jsonObject.getString("mobile_apk_version");
             String currentVersion = AppUtils.getVersionName(activity);
             // Equal strings stop here, but unequal text still needs the numeric compare: "1.2" and
@@ -59,7 +69,7 @@
                 String[] split = currentVersion.split("\\.");
                 String[] split1 = mobile_apk_version.split("\\.");
 
-                Log.e(TAG, "currentVersion = " + currentVersion + " mobile_apk_version = " + mobile_apk_version);
+                Log.i(TAG, "currentVersion = " + currentVersion + " mobile_apk_version = " + mobile_apk_version);
                 // last marks the update mandatory when the remote version is longer than three
                 // characters and its final two characters match. For example, "1.2.33" (3, 3)
                 // gives true, and "1.2.3" (3, ".") gives false.
@@ -70,11 +80,22 @@
                     if (last_ver.equals(mobile_apk_version.substring(length1 - 2, length1 - 1)))
                         last = true;
                 }
+                Log.d(TAG, "mandatory = " + last + " for mobile_apk_version = " + mobile_apk_version);
+                int compare;
+                try {
+                    compare = compareVersions(split1, split);
+                } catch (NumberFormatException e) {
+                    // Logged so the unreadable version text shows up; the exception still reaches the caller.
+                    Log.e(TAG, "cannot compare currentVersion = " + currentVersion
+                            + " with mobile_apk_version = " + mobile_apk_version, e);
+                    throw e;
+                }
                 //当前版本较低，需要更新
-                if (compareVersions(split1, split) > 0) {
+                if (compare > 0) {
                     String url = jsonObject.getString("mobile_apk");
-                    Log.e(TAG, "apkUrl = " + url);
-                    // A missing or empty download link drops the offer without notice.
+                    Log.i(TAG, "apkUrl = " + url);
+                    // A missing or empty download link drops the offer; the user sees nothing and
+                    // only a warning is logged.
                     if (url != null && !"".equals(url)) {
                         UpdateMessage updateMessage = new UpdateMessage();
                         updateMessage.activity = activity;
@@ -86,11 +107,29 @@
                         message.obj = updateMessage;
                         // Posting instead of calling showUpdateDialog directly builds the dialog
                         // on the handler's thread rather than the caller's.
-                        updateHandler.sendMessage(message);
+                        Log.d(TAG, "posting update offer, mandatory = " + last + " cancelable = " + rightNow);
+                        if (!updateHandler.sendMessage(message)) {
+                            Log.w(TAG, "update offer for " + mobile_apk_version + " was not queued");
+                        }
+                    } else {
+                        Log.w(TAG, "newer version " + mobile_apk_version + " has no download link, offer dropped");
                     }
+                } else {
+                    Log.i(TAG, "no update: mobile_apk_version = " + mobile_apk_version
+                            + " is not newer than " + currentVersion);
                 }
+            } else {
+                Log.i(TAG, "no update: already on version " + currentVersion);
             }
-        }
+        } else {
+            Log.w(TAG, "version response lacks mobile_apk_version or mobile_apk: " + abbreviate(jsonStr));
+        }
+    }
+
+    /** Shortens a server reply for the log so a large or unexpected body does not flood it. */
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -112,8 +151,11 @@
         // The offer is only logged when the activity is finishing or destroyed, since no dialog
         // can attach to it. @SuppressLint silences the API-level lint warning on isDestroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            Log.e("updateDialog", "---------------------activity is finish or destroyed");
+            Log.w(TAG, "update dialog not shown for " + apkUrl + ": activity "
+                    + activity.getClass().getSimpleName() + " isFinishing = " + activity.isFinishing()
+                    + " isDestroyed = " + activity.isDestroyed());
         } else {
+            Log.i(TAG, "showing update dialog, mandatory = " + mandatory + " cancelable = " + cancelable);
             AlertDialog updateDialog = new AlertDialog.Builder(activity).create();
             EditText editText = new EditText(activity);
             updateDialog.setView(editText);
@@ -141,6 +183,7 @@
      * ExitClickListener.
      */
     static void showMobileNetDialog(Activity activity, String url, boolean mandatory, boolean cancelable) {
+        Log.i(TAG, "not on wifi, asking before download of " + url);
         AlertDialog noHintDialog = new AlertDialog.Builder(activity).create();
         EditText editText = new EditText(activity);
         noHintDialog.setView(editText);
@@ -177,6 +220,8 @@
     }
 
     private static void startDownload(Activity activity, final String url, final ProgressBar progressbar, AlertDialog downloadDialog) {
+        // cancelled is logged because a value left over from an earlier cancel ends this download early.
+        Log.i(TAG, "starting download of " + url + " to " + apkFile() + ", cancelled = " + cancelled);
         ApkDownloadThread downloadThread = new ApkDownloadThread(url, progressbar, activity, downloadDialog);
         downloadThread.start();
     }
@@ -189,9 +234,12 @@
     static void installApk(Activity activity) {
         File f = apkFile();
         if (f.exists()) {
+            Log.i(TAG, "installing " + f + " (" + f.length() + " bytes)");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
             activity.startActivity(i);
+        } else {
+            Log.w(TAG, "install skipped, no package at " + f);
         }
     }
 
